A network load gets exactly one chance today. If the HTTP download returns a non-zero result code, or finishes but the file cannot be decoded, the listener immediately receives a fail response with the error drawable. A single dropped connection or truncated transfer therefore costs the user the image until the next request. The processor should try the download again a bounded number of times before it gives up, and the limit should be adjustable per processor. It should never retry after cancellation or teardown, and it should not decode a file that already failed to decode.

Today `loadFromNet` builds one `BitmapDownload` for the URI, pointed at `originalCachePath` with 12 * 1000 ms connect and read timeouts, and starts it. All outcomes come back through `downloadListener.onDownload`. A result code of 0 followed by a successful decode produces a NET success response. Every other outcome except cancellation ends in `reportError`. That covers a non-zero code ("download Error:" plus the code), a null bitmap in the `isFile` branch ("decode File Error"), and a null drawable from the media decoders in the other branch (the same text). The method then sets `download` to null. Nothing ever starts a second attempt. A transient network failure is reported exactly like a permanent one.

This matters because of how requests flow. The runnable that calls `loadFromNet` passes a listener that receives the response, and that listener presumably shows the fail body, which is the request's error drawable. A retry has to happen inside the processor, before that listener hears about a failure. Otherwise the caller would need to rebuild the whole memory, file and network pipeline, and that pipeline depends on fields set in a fixed order on one instance.

I keep the retry inside the download callback and do not loop in `loadFromNet`. The download is callback based. `loadFromNet` does not wait for a result, so the only place that knows an attempt failed is `onDownload`. I move the construction of the downloader into a private `startDownload(String url)`. That method records the URL in a new `downloadUrl` field, counts the attempt in `downloadAttempts`, and creates and starts the `BitmapDownload` with the same save path and the same timeouts as now. `loadFromNet` resets the counter to 0 and calls it. The retry path calls it again with the stored URL. This way a retry uses exactly the same request as the first attempt and the timeout values appear in only one place.

The decision to retry lives in `retryDownload(String badFilePath)`. It returns false, which means the caller reports the error as it does today, when any of these holds: `listener` is null, the request is cancelled, no URL was recorded, or `downloadAttempts` has reached `maxDownloadAttempts`. Otherwise it starts a new attempt, logs it with `Logger.d` under the same "LoadProcessor" tag the memory lookups use, and returns true. `onDownload` then returns at once. This early return is important. The end of `onDownload` sets `download = null`, and if that ran after a retry it would drop the reference to the download that just started, so `unInit` could no longer cancel it. I also update the comment there so it says the reference is kept after a retry.

The limit defaults to 3 attempts, and that count includes the first one. A public `setMaxDownloadAttempts` lets whoever creates the processor change it, and values below 1 are clamped to 1. With 1 the behaviour is exactly today's. Both places that construct a processor just call `new LoadProcessor(request)` and never touch the setter, so they get the default. I keep the limit on the processor and do not read it from the request. I don't know that `Request2` offers such a setting, and adding one would reach beyond this class.

The two decode-failure branches get a different treatment from a bad result code. When the code is 0 but decoding fails, a file now sits at `savePath`, most likely the same path as `originalCachePath`, and it is known to be undecodable. Left in place, it would either be handed straight back on the next attempt or be found later by `loadFromOriginalCache`. That lookup would fail to decode it and send the request to the network anyway. So before retrying, `retryDownload` deletes the file at the given path with plain `File.delete()` on a regular file. A non-zero result code passes null and nothing is deleted. I don't know what the downloader leaves behind on error. With `isSkipFileCache()` the path may hold a good file from an earlier load, and removing a valid cache entry because of a network hiccup would be worse than leaving a partial file. In the `isFile` branch a null bitmap may come from memory pressure rather than a corrupt file. Deleting and downloading again then costs bandwidth but not correctness, and I accept that to keep the rule simple.

Take an http URI with the default limit. The first attempt returns result code -1 and the second returns 0 with a decodable file. With the present lines the listener gets one fail response with the error message "download Error:-1" and the error drawable. With the new lines the first callback finds `downloadAttempts` at 1, which is below 3, and starts a second download. The second callback builds a NET success response, the listener receives it, and `download` is cleared. The runnable's later `saveCache` then stores the bitmap in memory under `cacheKey` and in `resultCachePath`, as for any NET success.

Now take the same URI where the server keeps returning a truncated file, so every decode fails. Today the listener gets "decode File Error" after one download. With the new lines the bad file is deleted twice and downloaded three times in total. On the third failure `downloadAttempts` equals `maxDownloadAttempts`, so `retryDownload` returns false and the listener receives the same "decode File Error" fail response as before. The final bad file is not deleted. That matches today's behaviour, and the next load's original-cache lookup falls back to the network as it already does.

Cancellation and teardown have to stop the retries. The cancelled branch at the top of `onDownload` returns before any retry logic, so it behaves as now. `retryDownload` checks `request.isCancelled()` again for safety. `unInit` already nulls `listener` before it cancels the download. I add resets of `downloadUrl` and `downloadAttempts` there. A callback that arrives after teardown finds a null listener and no URL, so it cannot start another download into a cache path that was cleared. Without those checks a late error callback could restart a download with `originalCachePath` already set to null.

One risk is that `BitmapDownload.download()` is probably asynchronous, but I cannot rule out that it completes synchronously and calls back on the same stack. In that case a retry nests one level deeper per attempt. The limit bounds the depth, the inner call sets `download` correctly, and the outer frame returns without touching it. So both threading models are safe. I add no delay between attempts. Sleeping inside a callback of unknown thread would be worse than retrying at once, and the existing timeouts already spread the attempts out.

The messages, fail bodies and response sources stay exactly as they are. The only difference a caller of `loadFromNet` notices is that a failure reaches the listener later, after up to `maxDownloadAttempts` downloads, and that a success may arrive where a failure used to. The listener still receives exactly one response per `loadFromNet` call, because every retry path returns before `reportError` and every terminal path calls it or `onResponse` once. Non-http schemes and null URIs do not download, so they are untouched.

The class comment still describes the stages correctly. I extend the comment on the `download` field because it said `onDownload` clears the reference when the download finishes, and that is no longer true after a retry. The comment in `loadFromNet` about where the outcome arrives gains a sentence about the repeated attempts.

A test should pin down several cases. With a fake downloader that fails twice and then succeeds, exactly one success response with source NET arrives and three downloads are started. With a downloader that always fails and the default limit, exactly one fail response arrives with "download Error:" and the code, after three attempts. A limit of 0 behaves like 1. A decode failure deletes the file before the next attempt, while a non-zero code leaves an existing file alone. Calling `unInit` between a failure and its callback results in no further download and no response.

@@ -76,9 +76,25 @@
     private String originalCachePath; // 解析前的缓存
     /**
      * Kept so that unInit can cancel a download still in progress. onDownload clears it when it
-     * finishes.
+     * finishes, or replaces it when it starts another attempt.
      */
     private BitmapDownload download; // 网络下载器
+    /**
+     * Default number of downloads one loadFromNet call may start, the first one included.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * How many downloads one loadFromNet call may start before a failure is reported. At least 1.
+     */
+    private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+    /**
+     * Downloads started so far for the current loadFromNet call. Reset by loadFromNet and unInit.
+     */
+    private int downloadAttempts;
+    /**
+     * URL of the current download, reused when a failed attempt is started again.
+     */
+    private String downloadUrl;
 
     public LoadProcessor(Request2 request2) {
         this.request = request2;
@@ -86,6 +102,18 @@
 
     public Request2 getRequest2() {
         return request;
+    }
+
+    /**
+     * Sets how many downloads in total one loadFromNet call may start before the failure is
+     * reported to the listener. Values below 1 are treated as 1, which turns retrying off.
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
+    }
+
+    public int getMaxDownloadAttempts() {
+        return maxDownloadAttempts;
     }
 
     @Override
@@ -212,11 +240,10 @@
             // response whose message includes the URI.
             if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                 // The file is saved to originalCachePath, and the outcome arrives in
-                // downloadListener.onDownload.
-                download = new BitmapDownload(uri.toString(), originalCachePath, downloadListener);
-                download.setHttpConnectTimeOut(12 * 1000);
-                download.setHttpReadTimeOut(12 * 1000);
-                download.download();
+                // downloadListener.onDownload. A failed attempt is started again there until
+                // maxDownloadAttempts downloads have been made.
+                downloadAttempts = 0;
+                startDownload(uri.toString());
             } else {
                 reportError("bitmap url is invalid(" + uri.toString() + ")");
             }
@@ -272,6 +299,8 @@
         resultCachePath = null;
         originalCachePath = null;
         listener = null;
+        downloadUrl = null;
+        downloadAttempts = 0;
         if (download != null) {
             download.cancel();
         }
@@ -454,6 +483,9 @@
                             listener.onResponse(response);
                         }
                     } else {
+                        if (retryDownload(savePath)) {
+                            return;
+                        }
                         reportError("decode File Error");
                     }
                 } else {
@@ -470,16 +502,63 @@
                             listener.onResponse(response);
                         }
                     } else {
+                        if (retryDownload(savePath)) {
+                            return;
+                        }
                         reportError("decode File Error");
                     }
                 }
             } else {
+                // Nothing is deleted for a failed download, because the path may still hold a
+                // valid file from an earlier load.
+                if (retryDownload(null)) {
+                    return;
+                }
                 reportError("download Error:" + resultCode);
             }
-            // Cleared after every outcome except cancellation.
+            // Cleared after every outcome except cancellation and a retry, which keeps the new
+            // download so that unInit can still cancel it.
             download = null;
         }
     };
+
+    /**
+     * Starts one download of url into originalCachePath and counts it as an attempt.
+     */
+    private void startDownload(String url) {
+        downloadUrl = url;
+        downloadAttempts++;
+        download = new BitmapDownload(url, originalCachePath, downloadListener);
+        download.setHttpConnectTimeOut(12 * 1000);
+        download.setHttpReadTimeOut(12 * 1000);
+        download.download();
+    }
+
+    /**
+     * Starts the download again after a failed attempt, unless the request was cancelled, the
+     * processor was uninitialised, or maxDownloadAttempts downloads have already been made. A
+     * non-empty badFilePath names a file that failed to decode; it is deleted first so that it is
+     * neither decoded again nor found later as the original cache.
+     *
+     * @return true if a new download was started, in which case the failure is not reported
+     */
+    private boolean retryDownload(String badFilePath) {
+        if (listener == null || request.isCancelled() || TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        if (downloadAttempts >= maxDownloadAttempts) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(badFilePath)) {
+            File badFile = new File(badFilePath);
+            if (badFile.isFile()) {
+                badFile.delete();
+            }
+        }
+        Logger.d("LoadProcessor", "retry download(" + (downloadAttempts + 1) + "/" + maxDownloadAttempts + "): " + downloadUrl);
+        startDownload(downloadUrl);
+        return true;
+    }
 
     /**
      * Does nothing when no listener is set, so errors raised before loadFromNet stores one are
